The render translation source keeps a watermark but offers no way to read it, so the value passed in is effectively lost. Sources read back from a render task file start with no stamp or watermark, and there is no way to supply them later, although the stamp-enabled revision uid can already be filled in. Both values should be readable, and settable after construction.

Today the stamp constructor stores `stamp`, `watermark` and `stampEnabledForItemRevUid` in `m_stamp`, `m_watermark` and `m_stampEnabledForItemRevUid` after delegating to the shorter constructor. `m_stamp` has `getStamp`. `m_stampEnabledForItemRevUid` has both a getter and `setM_StampEnabledForItemRevUid`. `m_watermark` has neither. A watermark handed to the constructor is written into a private field that nothing can ever read. The shorter constructor, used for sources rebuilt from a render task file, leaves all three null. The task preparation code already works around this for the uid by calling `setM_StampEnabledForItemRevUid(trs.getItemRev().getUid())` on such objects. It has no equivalent for the stamp or the watermark, so a rebuilt source can never carry them.

Take a source built with the stamp constructor and watermark "CONFIDENTIAL". Under the present lines there is no call that returns "CONFIDENTIAL". Under the new lines `getWatermark()` returns it. Take a source built by the shorter constructor. `getStamp()` returns null and stays null for the object's whole life. With the new lines, `setStamp("APPROVED")` followed by `getStamp()` gives "APPROVED", and `setWatermark("DRAFT")` followed by `getWatermark()` gives "DRAFT". Objects that never use the new setters behave exactly as before.

I add `getWatermark`, `setStamp` and `setWatermark` next to `getStamp`. Their names follow the plain bean style of `setSrcFileName` and `setSrcDatasetNamedRefFilePath` rather than the `setM_` prefix. That prefix is a one-off that callers rely on, so I leave it alone and add nothing in that shape. I considered giving the shorter constructor optional stamp parameters instead. That would change a signature that the task-file code probably calls positionally, and it would duplicate what the stamp constructor already does. Setters match how the uid is already handled after construction. The setters store the value as given, with no copying or null checks, which matches every other setter and both constructors. Passing null simply clears the value back to the "no stamp" state.

Three comments become false and must be mended. The class header lists exactly which fields have setters, and it says the stamp fields otherwise stay null. The field comment above `m_stamp` says the three fields are assigned only by the stamp constructor. The `getStamp` javadoc says it is null whenever the object was built without stamp values. The `setM_StampEnabledForItemRevUid` javadoc stays true as written, since the uid setter is still the only route for that field. Callers that exist today compile unchanged, because nothing is renamed or removed.

A test should cover three cases. First, build with the stamp constructor and check that `getWatermark()` returns the constructor argument. Second, build with the shorter constructor and check that `getStamp()` and `getWatermark()` are null until their setters are called, then return the set values. Third, check that setting one of the stamp, watermark or uid fields leaves the other two unchanged.

@@ -2,10 +2,10 @@
  * Holds one source of a render translation: the item revision and source dataset, the staged input
  * file, the service, and the output type and name. It also holds how the derived dataset is named,
  * related to the revision and to the source, plus an optional stamp and watermark. Most fields are
- * set once by a constructor. Only the source file name, named reference file path, stamp-enabled
- * revision uid and download flag have setters, so those are the values that can change later. The
- * stamp constructor delegates to the other one and then adds the three stamp fields, which
- * otherwise stay null.
+ * set once by a constructor. Only the source file name, named reference file path, stamp,
+ * watermark, stamp-enabled revision uid and download flag have setters, so those are the values
+ * that can change later. The stamp constructor delegates to the other one and then adds the three
+ * stamp fields, which otherwise stay null until their setters are called.
  */
 package com.teamcenter.dc.rendermgttranslator;
 
@@ -42,8 +42,8 @@
     private String                      m_derivedFromDatasetRelation;
     private String                      m_derived_ds_named_reference;
     /**
-     * m_stamp, m_watermark and m_stampEnabledForItemRevUid are assigned only by the stamp
-     * constructor and stay null otherwise.
+     * m_stamp, m_watermark and m_stampEnabledForItemRevUid are assigned by the stamp constructor
+     * or by their setters, and stay null otherwise.
      */
     private String                      m_stamp;
     private String                      m_watermark;
@@ -191,11 +191,35 @@
     }
 
     /**
-     * Null when the object was built without stamp values.
+     * Null unless set by the stamp constructor or setStamp.
      */
     public String getStamp()
     {
         return m_stamp;
+    }
+
+    /**
+     * Replaces the stamp; lets a source built by the shorter constructor carry one.
+     */
+    public void setStamp(String stamp)
+    {
+        m_stamp = stamp;
+    }
+
+    /**
+     * Null unless set by the stamp constructor or setWatermark.
+     */
+    public String getWatermark()
+    {
+        return m_watermark;
+    }
+
+    /**
+     * Replaces the watermark; lets a source built by the shorter constructor carry one.
+     */
+    public void setWatermark(String watermark)
+    {
+        m_watermark = watermark;
     }
 
     /**
